The stream filter's where clause can only be replaced as a whole. A caller who wants to restrict a filter further must read the clause, bracket it and join the text by hand, and a forgotten bracket around an OR quietly changes which features arrive. Offer narrowWhereClause, taking one or more extra conditions that must hold alongside the existing clause. Blank conditions add nothing, and plain assignment keeps working as today.

The where clause is a plain string that goes straight through to the native filter: the setter hands over whatever value it is given, and the class comment says reads work the same way. That is fine for setting a clause once, but it leaves composition to the caller. ArcGISStreamService has a nullable filter property of this type, so a filter that already carries a clause can probably reach code that only wants to tighten it.

The trap is operator precedence. Take a current clause of speed > 50 OR status = 'ALERT' and an extra condition region = 'N'. Joining the two with AND and no brackets gives a text in which AND binds tighter than OR, so every feature with speed above 50 passes whatever its region. Today the filter accepts that text as given, because the setter does no composing. With narrowWhereClause the clause becomes (speed > 50 OR status = 'ALERT') AND (region = 'N'), which is what the caller means.

I want this as a separate function and leave the setter alone. Making assignment combine with the old value would break everyone who assigns in order to replace. Parsing the SQL to decide whether brackets are needed is far too much for a thin wrapper, and redundant brackets are harmless, so each part is always wrapped once there are at least two. Accepting several conditions in one call lets them be joined before a single write to the native filter, instead of nesting another level of brackets for each one.

Blank text needs care on both sides, since wrapping it would produce an empty pair of brackets and an invalid clause. Blank conditions are dropped, and if none remain the function returns without touching the native value. A blank current clause is treated as no restriction, which is probably how the native filter reads it, so it is left out of the join. When only one part survives, it is written exactly as given: a blank clause narrowed by region = 'N' becomes just region = 'N'. I keep no copy of the clause in the wrapper, so the native filter remains the only holder of the value. The read and the write are two steps, so two threads narrowing the same filter at once could lose a condition; the same holds for any caller who reads and reassigns by hand.

Tests should pin down the resulting text for the OR example, for a blank starting clause with one condition and with two, for a mix of blank and real conditions, and for a call with only blanks, which must leave the clause unchanged. A second call on an already narrowed clause should wrap the whole earlier result in one more pair of brackets. The class comment also deserves a sentence on narrowing, because it currently describes the where clause as nothing more than a pass-through.

@@ -3,7 +3,8 @@
  * fields, output spatial reference and a where clause. The geometry and output spatial reference
  * are converted on first read and then held; their setters overwrite the held value and the native
  * value together. The field list is converted on first access, and the same list instance is
- * returned after that. The where clause is read and written straight through to the native filter.
+ * returned after that. The where clause is read and written straight through to the native filter;
+ * narrowing it reads the native clause, joins the extra conditions to it and writes the result back.
  */
 package com.sytenix.realtime
 
@@ -84,6 +85,31 @@
         coreArcGISStreamServiceFilter.whereClause = value
     }
 
+  /**
+   * Narrows [whereClause] so that a feature must satisfy the current clause and every one of the
+   * given conditions.
+   *
+   * Each part is put in brackets before it is joined, so an OR inside one part does not reach into
+   * another. A blank current clause is taken as no restriction and is left out. If only one part
+   * remains, it is written as it was given.
+   *
+   * @param conditions the extra conditions, each a complete where clause of its own. Blank ones are
+   * ignored, and if all are blank the current clause is left as it is.
+   */
+  public fun narrowWhereClause(vararg conditions: String) {
+      val addedConditions = conditions.filter { it.isNotBlank() }
+      if (addedConditions.isEmpty())
+      {
+          return
+      }
+      val currentClause = whereClause
+      val allConditions =
+          if (currentClause.isBlank()) addedConditions else listOf(currentClause) + addedConditions
+      // A lone condition needs no brackets; two or more are bracketed and joined.
+      whereClause = allConditions.singleOrNull()
+          ?: allConditions.joinToString(" AND ") { "($it)" }
+  }
+
   internal object Factory : WrappingFactory<CoreArcGISStreamServiceFilter,
   ArcGISStreamServiceFilter>(::ArcGISStreamServiceFilter)
 }
